The sharing dialog can only get its view model factory with a view model already built inside it. When the dialog is recreated, for example on rotation, injection builds another view model and repository, even though the retained view model is the one that gets used.

Please offer a second factory binding under the name R2E_SHARING_LAZY_VIEW_MODEL. It should build nothing at injection time and produce a new view model each time one is really needed. The existing R2E_SHARING_VIEW_MODEL binding must keep working exactly as it does now, so the dialog can move over separately.

The binding named R2E_SHARING_VIEW_MODEL comes from viewModelProvider, which takes a finished R2ESharingViewModel and wraps it in ViewModelProviderFactory. Because the parameter is the view model itself, Dagger has to construct it before it can call the method. The header comment says the provider methods are unscoped, so that construction also brings a fresh repository, built from the API clients, auth, preferences and Realm source. All of that happens the moment the factory is injected, before anything has asked for a view model.

That defeats the purpose of a factory. A ViewModelProvider calls create only when its store holds no view model for the key. After a configuration change the store normally still holds the old one, so the factory injected into the new fragment instance is never asked for anything. The view model inside it is simply dropped. Whatever its constructor starts is started for no benefit, and nothing clears that instance, since it never enters a store.

Take a dialog that is opened and then rotated once. With the present method, the first injection builds view model A and the lookup stores it. The second injection builds view model B, the lookup returns A, and B is garbage. That is two view models and two repositories for one screen. With a deferred factory, the first injection builds only the factory and the lookup builds A. The second injection builds another small factory, the lookup returns A, and the total stays at one view model and one repository.

The obvious move is to change the parameter of viewModelProvider, but I don't want to do that. R2ESharingModule_ViewModelProviderFactory has a static provideInstance taking this module, and it probably hands a built view model to that method. A different parameter type would risk breaking it. The moment of construction would also shift for every consumer of the existing name. A second binding with its own qualifier leaves the current method's signature, name and body alone, and whoever owns the fragment can switch when ready. The cost is that the dialog gains nothing until it requests the new name, which is why the comment on the old binding should point there.

For the deferred dependency I choose javax.inject.Provider over Dagger's Lazy. Lazy remembers its first value, so one factory asked twice would give out the same object twice. That matters if a store is cleared and then asked again through the same factory: the second caller would receive a view model that has already been through onCleared. With Provider and the unscoped bindings, each create gives a new instance. Two create calls on the existing factory presumably return the one wrapped view model; two calls on the new one return two distinct view models.

Inside create I wrap the freshly obtained view model in ViewModelProviderFactory and delegate to its create with the same class. How that class decides whether the requested type fits is its own business, and repeating the check here could let the two bindings drift apart. Delegation means a mismatched class gets the same treatment under either name. The price is that a view model is built before the mismatch is noticed, which is acceptable for what is a programming mistake. The wrapper object is tiny and only exists during the call.

The factory type can be a private nested class, since consumers see only ViewModelProvider.Factory. Its create needs the ViewModel bound on the type parameter, so ViewModel has to be imported along with Provider. Dagger can supply a Provider for any type it already binds, so no further binding is needed for R2ESharingViewModel. The provider method needs a name different from viewModelProvider, because Dagger does not accept two binding methods with the same name in one module.

One difference is worth knowing before switching. If building the view model throws, the old binding fails during injection, while the new one fails at the lookup. Construction also runs on whichever thread performs the lookup, which for a fragment should be the main thread. The header comment talks of a single named factory, so it needs rewording; its remark about unscoped providers remains true.

A test can call lazyViewModelProvider directly with a Provider that counts its calls. The count should be zero after the factory is returned, one after the first create and two after the second, with each result being the instance supplied for that call. A second test can put the factory behind a ViewModelStore, look the view model up twice and expect a count of one. For the existing binding, it is enough to pin that create still returns the very view model passed in.

@@ -1,13 +1,16 @@
 /*
  * Supplies the sharing dialog's Dagger bindings. The repository is built from the API clients,
  * auth, preferences and Realm source. It is then passed, with the context and schedulers, to the
- * view model. The view model is wrapped in a named ViewModelProvider.Factory for the fragment.
+ * view model. The fragment gets the view model through a named ViewModelProvider.Factory, and can
+ * choose between two of them. One wraps a view model that is built during injection. The other
+ * builds the view model, and the repository behind it, only when a ViewModelProvider needs one.
  * These provider methods are unscoped, so Dagger builds fresh instances on each request.
  */
 package com.elvatia.basemvvmandroid.view.r2eSharing
 
 import android.content.Context
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.google.firebase.auth.FirebaseAuth
@@ -30,6 +33,7 @@
 import io.swagger.client.api.PumlusersponsorApi
 
 import javax.inject.Named
+import javax.inject.Provider
 
 @Module
 class R2ESharingModule {
@@ -74,6 +78,10 @@
     /**
      * The qualifier lets the fragment request this exact factory by name, apart from any other
      * ViewModelProvider.Factory binding.
+     *
+     * The view model is built together with the factory, so a recreated fragment pays for one that
+     * it drops when the earlier view model was retained. Request "R2E_SHARING_LAZY_VIEW_MODEL" to
+     * avoid that.
      */
     @Provides
     @Named("R2E_SHARING_VIEW_MODEL")
@@ -81,4 +89,32 @@
         return ViewModelProviderFactory(viewModel)
     }
 
+    /**
+     * Deferred counterpart of [viewModelProvider]. Injecting this factory builds neither the view
+     * model nor its repository; that happens when a ViewModelProvider finds no retained view model
+     * and calls create.
+     *
+     * A failure while building the view model therefore surfaces at the lookup, not during
+     * injection.
+     */
+    @Provides
+    @Named("R2E_SHARING_LAZY_VIEW_MODEL")
+    fun lazyViewModelProvider(viewModelSource: Provider<R2ESharingViewModel>): ViewModelProvider.Factory {
+        return DeferredViewModelFactory(viewModelSource)
+    }
+
+    /**
+     * Asks for a new view model on every create call. A Provider is used rather than Dagger's Lazy,
+     * which would hand out the same instance again even after its store had been cleared.
+     */
+    private class DeferredViewModelFactory(
+        private val viewModelSource: Provider<R2ESharingViewModel>
+    ) : ViewModelProvider.Factory {
+
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            // Delegates so that both named factories treat the requested class alike.
+            return ViewModelProviderFactory(viewModelSource.get()).create(modelClass)
+        }
+    }
+
 }
